The orders list is fetched page by page from the server, and the fragment keeps track of the next page number and of whether more pages exist. However, only the first page is ever requested. A user with more orders than fit on one page cannot reach the older ones, because scrolling to the bottom does nothing. Pulling to refresh only loads page one again.

The list should fetch the following page on its own as the user nears its end, and stop once the server returns an empty page. A failed page must not be re-requested on every scroll movement. A refresh should make paging work again.

The fragment already has the pieces of a paged list. `counter` holds the next page to request and goes up by one for every non-null page in the `EventLoadOfflineOrders` handler. `loadMore` turns false when a page comes back empty. `isLoading` is set by `loadCardsFromServer` and cleared when the result event arrives. Yet `loadCardsFromServer` is only reached from `onCreateView`, from the swipe refresh, from the start-load and login-state events, and from `onResume` after a login. Every one of those except the `onCreateView` and `onResume` paths first resets `counter` to 1. So in normal use page two is never asked for, and the paging state does nothing.

What is missing is a trigger tied to the user's position in the list. The natural one on a `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` callback reports the first visible row, how many rows are visible, and the total row count. When the visible window comes within a few rows of the end, the next page should be requested. I want a small margin rather than waiting for the very last row, so the request is usually in flight before the user reaches the bottom. I'll hold that margin in a constant, `LOAD_MORE_THRESHOLD`, set to 3.

Take ten orders from page one, so `counter` is 2. With rows 0 to 6 on screen, `onScroll` sees first 0 and visible 7, and 7 >= 10 − 3 = 7, so page two is requested. Today the same scroll does nothing, and orders 11 onward can't be reached. If page two then comes back empty, `loadMore` becomes false, `counter` becomes 3, and the list keeps its ten rows.

The scroll listener must not call `loadCardsFromServer` directly. That method has an odd early exit: when `!loadMore || isLoading`, it stops the refresh spinner, clears `oList` and notifies the adapter. `onScroll` fires very often, including during the layout pass that follows `notifyDataSetChanged`. A direct call would wipe the list the moment it was scrolled after the last page, or while a page was still loading. In the example above, the next scroll after the empty second page would empty the list the user was just reading.

I could change that early exit, but it is the behaviour the existing resets and the `onResume` login path rely on, and its comment documents it as intended. So I'll leave it alone. Instead I'll put a separate `loadNextPage` method in front of it. That method simply returns when there is nothing to do, and only calls `loadCardsFromServer` when that call is sure to start a request. That keeps the new trigger additive, and no existing caller sees different behaviour.

The second hazard is a failed page. The result handler treats a null `offlineOrders` as "nothing happened": `isLoading` is cleared, but `loadMore` stays true and `counter` is unchanged. With a scroll trigger, every scroll callback near the bottom would resend the same failing request as soon as the previous one returned. I'll add a `pagingFailed` flag that `loadNextPage` respects. The result handler sets it to whether the page was null, so one successful page, including one requested through the `onResume` login path, turns automatic paging back on. The three full resets (swipe refresh, `EventStartLoadOfflineOrders`, `EventLoggedInStateChanged`) also clear it next to `isLoading`, because each of them starts over at page one. Pull to refresh is therefore how the user retries after a failure, and that matches what the swipe gesture already means here.

There are a few edge cases in `onScroll`. With zero rows, the list has nothing to page after. The first page comes from the initial load or a refresh, so I return early when `totalItemCount` is 0. Without that guard, the callback that fires while the empty list is laid out would try to request `counter` again. It is guarded by `isLoading` during the initial load, but it would be a pointless call right after a failed first page.

When the first page is short enough to fit on screen, say four orders on a tall display, the callback after the adapter refresh sees 0 + 4 >= 4 − 3 and asks for page two straight away. I consider that correct: the list fills itself until the server reports an empty page, and the user never has to scroll a list that cannot scroll.

The progress bar and swipe spinner need no new handling. `loadCardsFromServer` already shows `progress` before calling `api.loadOrder`, and the result handler hides it and calls `finishLoading`. A next-page request therefore shows the same indicator as the first page. Appending is already how results are merged, since the handler uses `oList.addAll`. That was dead behaviour with `counter` always at 1 before a load, and now it becomes meaningful.

The loaded-orders handler has a known race: a refresh can clear the list while an older page is still in flight, and its result then lands in the fresh list. That existed before and is outside this task. The scroll trigger does not make it worse, because `loadNextPage` honours `isLoading`, which the resets clear before loading.

A test should fix these behaviours. After a non-empty page, scrolling to within three rows of the end issues exactly one `loadOrder` with the next page number. Further scroll callbacks during that request issue nothing. After an empty page, scrolling leaves `oList` intact and issues nothing. After a null page, scrolling issues nothing until a swipe refresh, which then loads page 1. An empty list never triggers a request from the scroll listener.

The only new import is `android.widget.AbsListView`. No public member, event or constructor changes: `FragmentCards` still creates the fragment with the no-argument constructor, and the fragment behaves the same until the visible rows come within three rows of the end of a non-empty list.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
 	 * request is not sent meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a page comes back null, so scrolling does not resend the failed request on every
+	 * scroll callback. A non-null page or a reset to page 1 clears it.
+	 */
+	private boolean pagingFailed = false;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * Set when the login text is tapped, so that onResume reloads the orders exactly once after
 	 * returning.
@@ -314,15 +324,37 @@
 			}
 		});
 
+		// request the next page when the list is scrolled close to its end
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				// An empty list has nothing to page after; the first page comes from the initial
+				// load or a refresh.
+				if (totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Resets paging to page 1 and clears isLoading before loading, so an earlier
-				// unfinished request does not block the refresh.
+				// Resets paging to page 1 and clears isLoading and any failed page before
+				// loading, so an earlier unfinished or failed request does not block the refresh.
 				oList.clear();
 				mAdapter.notifyDataSetChanged();
 				isLoading = false;
+				pagingFailed = false;
 				counter = 1;
 				loadMore = true;
 				loadCardsFromServer();
@@ -378,6 +410,16 @@
 		isLoading = true;
 		// The result arrives on the bus as EventLoadOfflineOrders.
 		api.loadOrder(counter);
+	}
+
+	// load the following page while scrolling
+	private void loadNextPage() {
+		// Unlike loadCardsFromServer, this never empties the list: when the last page was
+		// reached, a request is running or the previous page failed, it does nothing.
+		if (!loadMore || isLoading || pagingFailed) {
+			return;
+		}
+		loadCardsFromServer();
 	}
 
 	@Override
@@ -463,6 +505,8 @@
 				// list, counter and loadMore untouched.
 				finishLoading();
 				isLoading = false;
+				// A null page stops paging on scroll until a page arrives or paging is reset.
+				pagingFailed = event.offlineOrders == null;
 
 				if (event.offlineOrders != null) {
 					if (event.offlineOrders.size() == 0) {
@@ -501,6 +545,7 @@
 				oList.clear();
 				mAdapter.notifyDataSetChanged();
 				isLoading = false;
+				pagingFailed = false;
 				counter = 1;
 				loadMore = true;
 				loadCardsFromServer();
@@ -525,6 +570,7 @@
 				counter = 1;
 				loadMore = true;
 				isLoading = false;
+				pagingFailed = false;
 				loadCardsFromServer();
 			}
 		});
